Media fonts can only be declared as one file per font name, so a bundled family with separate bold and italic files cannot be described in a media manifest. Callers that need a bold or italic face either get the regular one or have to invent separate names for every style. A font entry should also accept an object that lists style variants, with a required regular file and optional bold, italic and bold-italic files. Callers should be able to ask for a font in a given style, and missing styles should be derived from the regular file. Existing single-file manifests and lookups by name alone must keep working unchanged.

The loader reads the manifest's "fonts" object with JsonUtils.toMap and treats every value as a file name. findTypeface casts the looked-up value to String and hands it to the media item's loadTypeface. This only fits a flat map such as {"Body": "body.ttf"}. A font name stands for exactly one file, and the lookup has no notion of a style. The only way to ship a bold cut today is to register it under a different name, such as "Body Bold". Every caller then has to know that naming scheme and translate a requested style into a name itself.

If a manifest author instead nests an object, for example {"Body": {"regular": "body.ttf", "bold": "body-bold.ttf"}}, the value that toMap stores for "Body" is probably not a String. It is probably a JSONObject or a nested map. The (String) cast in findTypeface would then throw a ClassCastException at lookup time rather than doing anything useful. So the loader needs to understand a richer entry, and its lookup needs a style argument.

I stop using JsonUtils.toMap and walk the fonts object myself with keys(). Each value either is a JSONObject, which I read as a set of variants, or is anything else, which I read with getString as a single regular file. I store each font as a String array indexed by the android Typeface style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those constants are 0 through 3, so the requested style can index the array directly. That avoids a second map or a switch. A plain string entry becomes an array with only the NORMAL slot filled. The JsonUtils import then goes away, and java.util.Iterator comes in for the key walk.

For a variant object, "regular" is read with getString, so it is required. A missing "regular" throws JSONException. That exception rides the same path a missing "fonts" object already does: the constructor throws, forMedia catches it and caches null for that media. "bold", "italic" and "boldItalic" are optional. I read them through a small helper that checks has() before calling getString, so an absent key gives null rather than an exception or a made-up empty value. Because the NORMAL slot is filled for every entry, a lookup in the normal style always has a file to load, exactly as it does today.

The lookup gains an overload that takes a style. The existing findTypeface(String) keeps its signature and delegates with Typeface.NORMAL. The caller that fetches a loader from forMedia and calls findTypeface(fontName) keeps compiling and keeps getting the same typeface. When a style has its own file, that file is loaded. When it does not, I load the regular file and derive the style with Typeface.create(regular, style). That gives the platform's synthetic bold or slant rather than failing. An unknown name still gives null. A style outside NORMAL..BOLD_ITALIC also gives null instead of an ArrayIndexOutOfBoundsException. If the regular file fails to load, the derived style is null as well.

I considered falling back to the nearest styled file for bold-italic, for example deriving it from the bold file, but I keep one rule: a missing style comes from the regular file. It is easy to document in the manifest and predictable for authors. Someone who wants a better bold-italic can simply list it.

The per-file cache logic moves into a private loadFile helper so that both the direct path and the fallback path share it. It is still keyed by file, so two names, or two styles, that point at the same file share one Typeface instance. A null load is still not stored and is retried on the next call; I move the existing comment along with the code and widen it to mention styles. I do not cache the typefaces derived by Typeface.create. Their base is cached, and deriving from it is far cheaper than reading a file. The platform probably keeps its own cache of derived faces anyway.

Two examples. For {"fonts": {"Body": "body.ttf"}}, findTypeface("Body") loads body.ttf once and then returns the cached instance, both now and afterwards. The new findTypeface("Body", Typeface.BOLD) finds no bold file and returns Typeface.create applied to that cached regular face with BOLD. For {"fonts": {"Body": {"regular": "body.ttf", "italic": "body-it.ttf"}}}, the current code probably throws ClassCastException on findTypeface("Body"). Afterwards the same call loads body.ttf, and findTypeface("Body", Typeface.ITALIC) loads body-it.ttf.

The file header still says the manifest is read into a map from font name to file, which becomes false. I rewrite it to describe the string-or-variants format and the style fallback. The constructor's comment stays true: a null manifest still leaves the map empty, and a manifest without "fonts" still throws from getJSONObject. The manifest format only grows. Every manifest that works today is read the same way, so nothing stored needs migrating.

Tests should cover several cases. A plain string entry must give the same typeface for findTypeface(name) as before. A variant object must load each listed file for its style. A missing style must fall back to a derived face rather than null. A variant object without "regular" must make forMedia return null. Out-of-range styles and unknown names must return null. Two styles that name the same file must return the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces bundled in a media item, caching both the per-media loaders and the typefaces
  * they load. forMedia finds the item through DataManager and reads the "fonts" object of its
- * manifest into a map from font name to file. findTypeface then loads each file once through the
- * media item.
+ * manifest into a map from font name to files per style. An entry is either a single file name or
+ * an object with a required "regular" file and optional "bold", "italic" and "boldItalic" files.
+ * findTypeface loads each file once through the media item and derives a style that has no file of
+ * its own from the regular file.
  */
 package cynelia.com.occasio.io.types.data.individual.font;
 
@@ -11,9 +13,9 @@
 import android.graphics.Typeface;
 
 import cynelia.com.occasio.io.types.data.media.MediaItem;
-import cynelia.com.occasio.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +51,7 @@
         return loader;
     }
 
+    /** Font name to a String[] of files indexed by Typeface style; only NORMAL is always set. */
     private Map fontFiles;
     private Map loadedTypefaces;
 
@@ -68,23 +71,70 @@
         if ((manifest = mediaItem.getManifest()) == null)
             return;
         
-        fontFiles = JsonUtils.toMap(
-            manifest.getJSONObject("fonts"));
+        JSONObject fonts = manifest.getJSONObject("fonts");
+        Iterator names = fonts.keys();
+        
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            
+            if (fonts.get(name) instanceof JSONObject)
+                fontFiles.put(name, readVariants(fonts.getJSONObject(name)));
+            else
+                fontFiles.put(name, new String[] { fonts.getString(name), null, null, null });
+        }
+    }
+    
+    /**
+     * Reads an entry given as an object of style variants. "regular" is required; the other
+     * styles are optional and are left null when absent.
+     */
+    private static String[] readVariants(JSONObject variants) throws JSONException {
+        String[] files = new String[Typeface.BOLD_ITALIC + 1];
+        
+        files[Typeface.NORMAL] = variants.getString("regular");
+        files[Typeface.BOLD] = optFile(variants, "bold");
+        files[Typeface.ITALIC] = optFile(variants, "italic");
+        files[Typeface.BOLD_ITALIC] = optFile(variants, "boldItalic");
+        
+        return files;
+    }
+    
+    private static String optFile(JSONObject variants, String key) throws JSONException {
+        return variants.has(key) ? variants.getString(key) : null;
     }
     
     public Typeface findTypeface(String name) {
-        if (!fontFiles.containsKey(name))
+        return findTypeface(name, Typeface.NORMAL);
+    }
+    
+    /**
+     * Finds name in the given Typeface style. A style without its own file is derived from the
+     * regular file with Typeface.create; an unknown name or style gives null.
+     */
+    public Typeface findTypeface(String name, int style) {
+        if (!fontFiles.containsKey(name) || style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
             return null;
         
-        // Typefaces are keyed by file, so two names that point at the same file share one
-        // instance; a null load isn't stored and is retried on the next call.
-        if (loadedTypefaces.containsKey(fontFiles.get(name)))
-            return (Typeface)loadedTypefaces.get(fontFiles.get(name));
+        String[] files = (String[]) fontFiles.get(name);
         
-        Typeface typeface = mediaItem.loadTypeface((String)fontFiles.get(name));
+        if (files[style] != null)
+            return loadFile(files[style]);
+        
+        Typeface regular = loadFile(files[Typeface.NORMAL]);
+        
+        return regular == null ? null : Typeface.create(regular, style);
+    }
+    
+    private Typeface loadFile(String file) {
+        // Typefaces are keyed by file, so two names or styles that point at the same file share
+        // one instance; a null load isn't stored and is retried on the next call.
+        if (loadedTypefaces.containsKey(file))
+            return (Typeface)loadedTypefaces.get(file);
+        
+        Typeface typeface = mediaItem.loadTypeface(file);
         
         if (typeface != null)
-            loadedTypefaces.put((String)fontFiles.get(name), typeface);
+            loadedTypefaces.put(file, typeface);
         
         return typeface;
     }
